Changing the profile picture from the album or camera is fragile. The working file path for the new avatar is kept only in memory. If the system recreates this screen while the camera or gallery app is in front, the path is lost and the chosen picture is silently dropped. The album picture is also decoded, re-encoded and written to disk on the main thread, which can freeze the screen for large photos.

The avatar flow should survive the screen being recreated. It should keep the UI responsive while the album picture is prepared, with the existing progress dialog shown meanwhile.

Today the avatar change runs in three hops through onActivityResult. An album result (request 10) opens the picked Uri, decodes it with BitmapUtils.decodeStream bounded by 500, 500, and writes a JPEG at quality 80 to imagePath. It then starts ProcessUserPhotoActivity with request 26385. A camera result (request 12) expects the camera to have written into imagePath already, and forwards the same file. The 26385 result hands the compressed path to ChangeUserPhotoTask with the progress dialog.

The whole chain depends on imagePath. The only way imagePath gets a value is the copy at the top of onActivityResult: when pathBuilder holds text, it becomes imagePath. pathBuilder is a package-visible StringBuilder, so it is probably filled by the photo click listener before the camera or album is launched. Both fields are plain instance state, so nothing carries them over when the activity is destroyed and recreated. That happens routinely when the camera app needs memory, or when the user rotates the device inside the picker.

After such a recreation, pathBuilder starts as a fresh empty builder and imagePath is null. For request 12 the present code reaches `if (imagePath != null)`, finds null, and does nothing at all, not even the "file not exists" log. The photo the user just took is left on disk and never used. For request 10 the code goes as far as `new FileOutputStream(imagePath)` with a null path. That throws, the catch logs "processing bitmap from album" at verbose level, and the picked picture is dropped. In both cases the user sees nothing happen.

The fix for that is the usual one for activity-owned state. I override onSaveInstanceState to put imagePath and the current contents of pathBuilder into the bundle under two private keys, and restore them at the start of onCreate when savedInstanceState is non-null. I restore in onCreate rather than onRestoreInstanceState because the framework delivers onActivityResult after onCreate and onStart but before onResume. Restoring in onCreate is the earliest point, and it is clearly before the result arrives. I only append the saved builder text when pathBuilder is still empty, so a value some other code put there first is not doubled.

With that in place, the copy at the top of onActivityResult keeps working as before. If pathBuilder was restored, it is copied into imagePath again. If only imagePath was saved, the restored value stays because the copy is skipped for an empty builder. The comment on that copy stays true.

Take an example. The listener prepares a path, say a camera file under the app's picture folder, and launches the camera. The activity is then destroyed. Under the present lines, request 12 arrives with imagePath null and is ignored. Under the new lines, the path comes back from the bundle. If the camera wrote a non-empty file, ProcessUserPhotoActivity opens with it under 26385, exactly as on the happy path without recreation.

The second weakness is on the album branch. Decoding a gallery photo, re-encoding it through Bitmap.compress and writing the file all happen inside onActivityResult on the main thread. For a large picture that is noticeable work, and nothing tells the user it is going on. I move that work into a small inner AsyncTask over Uri that returns a Boolean. android.os.AsyncTask is part of the platform the file already builds on, so only one new import is needed. The task captures the target path when it is constructed. That way a later change to imagePath cannot redirect a write already under way. The stream handling stays as it is: the finally block with CommonUtils.closeQuietly on both streams and the same verbose log text on failure.

One result I deliberately keep is how a failed decode is treated. Today, if decodeStream returns null, the file is still created or truncated and ProcessUserPhotoActivity is still opened with the empty file. The background task returns true whenever it gets through to closing the output stream, so that case behaves as before. It returns false only when an exception was thrown, which is exactly the case where the present code never reached startActivityForResult. Changing what the crop screen receives for an undecodable picture is a separate question, so I leave it alone.

While the task runs, I show the existing progressDialog with its current message. onPostExecute dismisses it if it is still showing. It opens ProcessUserPhotoActivity only when the write succeeded and the activity is not finishing. Starting an activity for a result from a finishing activity would deliver the result nowhere. I also keep a reference to the running task. onDestroy cancels it with cancel(false), so a write already in progress is allowed to finish, and onPostExecute is then not called. onDestroy also dismisses the dialog if it is showing, so the window does not leak when the screen goes away mid-operation. ChangeUserPhotoTask probably dismisses the same dialog when the upload ends, and dismissing an already-dismissed dialog does nothing, so that path is unaffected.

On the album branch I now read the Uri up front, with `intent != null ? intent.getData() : null`. If the Uri or imagePath is null, I log the same verbose message and do not start the task. Previously those cases reached the same log through an exception inside the try block. Checking them directly means no background task is started just to fail, and the outcome stays the same: nothing opens and the message is logged. For the camera branch, a null imagePath now gets a debug log of its own instead of passing silently. This is exactly the situation the state saving is meant to prevent, so it should at least be visible if it still occurs.

The album and camera branches both build the same Intent with the "PATH" extra and request 26385. I fold that into one private helper that takes the path, so both branches and the background task's onPostExecute start the crop screen the same way. I also name the three photo request codes with package-visible constants that keep the values 10, 12 and 26385. The click listeners in this package probably launch the album and camera with those literal numbers. Keeping the values means they keep matching, and they can switch to the names later. The profile-field codes (26417 to 26421 and 20133) are not part of the avatar flow, so I leave them as they are. The top-of-class comment and the imagePath field comment describe the old flow, so I update both to mention the background decode and the saved state.

A test should pin down a few things. Recreating the activity from a bundle that holds a path, then delivering RESULT_OK for request 12 with an existing non-empty file at that path, must start ProcessUserPhotoActivity with that "PATH" extra. An album result must not start the crop screen synchronously: it does so only after the background write, and the dialog is showing in between. A null intent for request 10 must neither crash nor start anything. Destroying the activity while the album task runs must leave no dialog showing and must start no crop screen afterwards. The birthday, grade, sex, name, QQ and real-name refreshes are untouched and should keep passing as before.

@@ -3,9 +3,11 @@
  * row be edited through click listeners that open other screens. onCreate fills the views, binds
  * the listeners and then loads the avatar. Every edit screen returns through onActivityResult,
  * where its request code picks which text views are refreshed from UserInfo. A new avatar goes
- * through three steps: the album (10) or camera (12) result is written to imagePath,
- * ProcessUserPhotoActivity is opened with request 26385, and its compressed file is uploaded by
- * ChangeUserPhotoTask while the progress dialog is shown.
+ * through three steps: the album (10) result is decoded on a background thread and written to
+ * imagePath, or the camera (12) writes it there itself, ProcessUserPhotoActivity is opened with
+ * request 26385, and its compressed file is uploaded by ChangeUserPhotoTask while the progress
+ * dialog is shown. imagePath and pathBuilder are kept in the saved instance state so the flow
+ * survives the activity being recreated while the album or camera is in front.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +53,8 @@
     private Context context;
     /**
      * Working file for a new avatar: the album branch writes the decoded picture here and the
-     * camera branch expects a picture already in it.
+     * camera branch expects a picture already in it. Saved in onSaveInstanceState and restored in
+     * onCreate, so it is still set when the result arrives in a recreated activity.
      */
     private String imagePath;
     /**
@@ -59,6 +63,19 @@
      */
     StringBuilder pathBuilder = new StringBuilder();
     private ProgressDialog progressDialog;
+    /**
+     * The album picture being written to imagePath, or null when none is running.
+     */
+    private AlbumPhotoTask albumPhotoTask;
+
+    /** Request code used when picking a picture from the album. */
+    static final int REQUEST_PICK_FROM_ALBUM = 10;
+    /** Request code used when taking a picture with the camera. */
+    static final int REQUEST_TAKE_PHOTO = 12;
+    /** Request code used for ProcessUserPhotoActivity. */
+    static final int REQUEST_PROCESS_PHOTO = 26385;
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PATH_BUILDER = "pathBuilder";
 
     /**
      * Shows the default user icon first, then replaces it with the cached bitmap if there is one,
@@ -154,6 +171,80 @@
         avatarView.setOnClickListener(new ChangePhotoClickListener(this));
     }
 
+    /**
+     * Puts back the avatar working path saved by onSaveInstanceState, so a camera or album result
+     * delivered to a recreated activity still finds its file.
+     */
+    private void restorePhotoState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        String pending = state.getString(STATE_PATH_BUILDER);
+        if (pending != null && pathBuilder.length() == 0) {
+            pathBuilder.append(pending);
+        }
+    }
+
+    /**
+     * Opens ProcessUserPhotoActivity for the given file; its result comes back under
+     * REQUEST_PROCESS_PHOTO.
+     */
+    private void startProcessUserPhoto(String path) {
+        Intent i = new Intent(context, ProcessUserPhotoActivity.class);
+        i.putExtra("PATH", path);
+        startActivityForResult(i, REQUEST_PROCESS_PHOTO);
+    }
+
+    /**
+     * Decodes the picture picked from the album and writes it to the working file off the main
+     * thread, then opens ProcessUserPhotoActivity with that file.
+     */
+    private class AlbumPhotoTask extends AsyncTask<Uri, Void, Boolean> {
+        private final String targetPath;
+
+        AlbumPhotoTask(String targetPath) {
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            BufferedInputStream bis = null;
+            FileOutputStream fileOutputStream = null;
+            try {
+                // Decoded with 500, 500 passed as the size bounds.
+                bis = new BufferedInputStream(getContentResolver().openInputStream(uris[0]));
+                Bitmap bitmap = BitmapUtils.decodeStream(bis, 500, 500);
+                // The file is created or truncated even when decoding fails, in which case it
+                // stays empty.
+                fileOutputStream = new FileOutputStream(targetPath);
+                if (bitmap != null) {
+                    // Re-encodes as JPEG at quality 80 so the crop screen always gets a JPEG
+                    // file, whatever format the album picture was in.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                    fileOutputStream.flush();
+                    bitmap.recycle();
+                }
+                fileOutputStream.close();
+                return true;
+            } catch (Exception e) {
+                Logger.logVerbose(logTag, "processing bitmap from album");
+                return false;
+            } finally {
+                CommonUtils.closeQuietly(bis);
+                CommonUtils.closeQuietly(fileOutputStream);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            albumPhotoTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (written && !isFinishing()) {
+                startProcessUserPhoto(targetPath);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -164,51 +255,33 @@
         }
         // A cancelled or failed result changes nothing, whatever the request code.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 10) {
-                BufferedInputStream bis = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    Uri uri = intent.getData();
-                    // Album result: the picked Uri is opened through the ContentResolver and
-                    // decoded with 500, 500 passed as the size bounds.
-                    bis = new BufferedInputStream(getContentResolver().openInputStream(uri));
-                    Bitmap bitmap = BitmapUtils.decodeStream(bis, 500, 500);
-                    // The file at imagePath is created or truncated even when decoding fails, in
-                    // which case it stays empty.
-                    fileOutputStream = new FileOutputStream(imagePath);
-                    if (bitmap != null) {
-                        // Re-encodes as JPEG at quality 80 so the crop screen always gets a JPEG
-                        // file, whatever format the album picture was in.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                        fileOutputStream.flush();
-                        bitmap.recycle();
-                    }
-                    fileOutputStream.close();
+            if (requestCode == REQUEST_PICK_FROM_ALBUM) {
+                // Album result: the picked Uri is opened through the ContentResolver on a
+                // background thread while the progress dialog is shown.
+                Uri uri = intent != null ? intent.getData() : null;
+                if (uri == null || imagePath == null) {
+                    Logger.logVerbose(logTag, "processing bitmap from album");
+                } else {
+                    progressDialog.show();
                     // The album and camera branches both send the same file to
-                    // ProcessUserPhotoActivity under request 26385.
-                    Intent i = new Intent(context, ProcessUserPhotoActivity.class);
-                    i.putExtra("PATH", imagePath);
-                    startActivityForResult(i, 26385);
-                } catch (Exception e) {
-                    Logger.logVerbose(logTag, "processing bitmap from album");
-                } finally {
-                    CommonUtils.closeQuietly(bis);
-                    CommonUtils.closeQuietly(fileOutputStream);
+                    // ProcessUserPhotoActivity under REQUEST_PROCESS_PHOTO.
+                    albumPhotoTask = new AlbumPhotoTask(imagePath);
+                    albumPhotoTask.execute(uri);
                 }
-            } else if (requestCode == 12) {
+            } else if (requestCode == REQUEST_TAKE_PHOTO) {
                 // Camera result: it carries no data of its own, so the picture is only usable if
                 // the file at imagePath exists and is not empty.
                 if (imagePath != null) {
                     File file = new File(imagePath);
                     if (file.exists() && file.length() > 0) {
-                        Intent i = new Intent(context, ProcessUserPhotoActivity.class);
-                        i.putExtra("PATH", imagePath);
-                        startActivityForResult(i, 26385);
+                        startProcessUserPhoto(imagePath);
                     } else {
                         Logger.logDebug(logTag, "file not exists");
                     }
+                } else {
+                    Logger.logDebug(logTag, "image path lost");
                 }
-            } else if (requestCode == 26385) {
+            } else if (requestCode == REQUEST_PROCESS_PHOTO) {
                 // ProcessUserPhotoActivity returns the compressed file's path, and the upload task
                 // receives it together with the avatar view and the dialog it will update.
                 String compressedPath = intent.getStringExtra("COMPRESSED_PATH");
@@ -241,9 +314,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personality_detial);
         setActionBarTitleWithBack("个人信息");
+        // Restored before any result is delivered, so a camera or album result reaching a
+        // recreated activity still knows its working file.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         // initViews comes first so that the listeners and loadAvatar find their views already set.
         initViews();
         bindClickListeners();
         loadAvatar(avatarView, UserInfo.getInstance().iconURL, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album and camera run in other apps, and this activity may be destroyed meanwhile;
+        // keep the working path so their result can still be used.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (pathBuilder.length() > 0) {
+            outState.putString(STATE_PATH_BUILDER, pathBuilder.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running album task may still finish writing its file, but it no longer opens the crop
+        // screen for a destroyed activity.
+        if (albumPhotoTask != null) {
+            albumPhotoTask.cancel(false);
+            albumPhotoTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
